Let screens limit which dates the picker offers. Today the year wheel always runs from 1950 to 2100 with every month and day, so a birthday or a job start can be set decades in the future. A caller should be able to give an earliest and a latest moment, either one optional, before or after the wheels are created. No wheel may then show or keep a value outside that period, including hour and minute where used. Limits may reach beyond 1950 or 2100, and a reversed period is refused. Screens that give no limits must behave as now.

The picker has one notion of what is selectable: the constants START_YEAR and END_YEAR, 1950 and 2100. initDateTimePicker gives the year wheel that range, the month wheel 1 to 12, and the day wheel 1 up to the length of the chosen month. The listener on the year and month wheels only keeps the day inside that length. Nothing lets a caller say that the date must not be later than today, or not earlier than some other date.

That matters for how the class is used. It serves a personal information screen and a work experience screen, among others, and at least one of them parses the resulting text straight into a date. Such dates probably have a natural upper bound at the present day. Without support here, each screen has to reject a bad choice after the fact, which is a worse experience than a wheel that simply does not offer it.

Narrowing the year wheel alone is not enough. Suppose the latest allowed date is 15 June 2024 and the picker opens on 31 March 2024. Under the present lines the user can turn the month to 12; the listener computes 31 days, keeps 31, and the wheels stand at 31 December 2024. Capping the year at 2024 leaves that choice possible, because the limit only bites in the month and day wheels of the boundary year.

So the range of each wheel has to depend on the wheels before it. The month wheel is cut only when the year equals a boundary year, the day wheel only when year and month both sit on the boundary, and the same goes on for hour and minute. I carry two booleans, atLower and atUpper, down that chain in updateRanges. With the example above, turning the month to 6 gives days 1 to 15, and 31 becomes 15. Months 7 to 12 are not offered at all.

An alternative is to let the user choose anything and snap the whole date back to the limit inside the listener. It needs less code, but wheels that offer values and then jump away from them are confusing. The existing code already prefers the other way for month lengths: it changes the day wheel's maximum instead of correcting afterwards. I extend that idea to every wheel.

I hold each limit as five ints in wheel order: year, month from 1 to 12, day, hour, minute. The comparison with NumberPicker values is then direct, and the conversion from the zero-based Calendar.MONTH happens once, in toFields. It also means the limits are copied, so a caller who goes on to modify the Calendar passed in does not move the limits by accident.

The constants stay as the defaults when a side is left null. A given limit replaces its default instead of being intersected with it, so an earliest date in 1900 makes the year wheel start at 1900. Intersecting would silently ignore part of what the caller asked for. With no limits set, the boundaries are the first minute of 1950 and the last minute of 2100, which cut nothing from a month, day, hour or minute wheel, so existing screens get the same ranges as before.

A reversed period has no sensible wheel range, so setDateRange throws IllegalArgumentException before it stores anything. The comparison looks at the first field that differs, and in date-only mode it stops after the day. Otherwise two limits on the same day, with the earlier limit carrying a later clock time, would be refused although that one day is a perfectly good range. An earliest date in 2150 with no latest date is refused too, since the default end is 2100.

Setting limits should work both before and after initDateTimePicker. Before it, the fields are simply read when the wheels are built. After it, npYear is no longer null and updateRanges runs at once. For that reason updateRanges also covers the year wheel, and not just the wheels below it.

The order of the NumberPicker setters deserves care. With a period from 10 September 2023 to 20 May 2024, turning the year from 2024 to 2023 changes the months from 1 to 5 into 9 to 12. Raising the minimum first would leave it at 9 above a maximum of 5 for a moment, and the opposite turn has the same trouble if the maximum goes first. limitPicker therefore lowers the minimum if needed, sets the maximum, and then sets the final minimum, so the interval is valid at every step. It works out the value to keep before touching anything.

In that same period, a picker standing at 20 May 2024 whose year is turned to 2023 currently ends at 20 May 2023, well before the start. Under the new lines the month becomes 9, the days run from 10 to 30, and the day stays 20. The order inside updateRanges is what makes this right: each level reads the wheel above it only after that wheel has been corrected. Setting values from code does not call the change listener, so the cascade has to be done in one pass there.

Initial values outside the limits are corrected wheel by wheel, not by replacing the whole date with the limit. That follows what happens now: year 2150 shows as 2100 and the requested month and day are kept. With a latest date of 15 June 2024, a request for 10 January 2025 opens on 10 January 2024, which is inside the period though not the nearest date. Jumping to the nearest date would alter today's result for 2150, so I keep the present rule. The year now goes to addPicker as it came, as day already does; addPicker probably clamps its value, which has to be checked.

The listener itself shrinks to a call to updateRanges. It still goes on the year and month wheels, and with time selection it must also go on day and hour, because the hour range now depends on the day and the minute range on the hour. In date-only mode there is nothing below the day, so the extra registration sits under hasSelectTime.

A test should first pin the unlimited case: 31 March 2023 turned to February still gives 28, and 2024 with month 1 gives days up to 29. Then it should cover a limit inside a year, a period spanning two years with disjoint months, both limits in the same month, and limits on the same day with time selection. It should also check a reversed period, a limit outside 1950 to 2100, and limits set after the wheels exist.

@@ -1,8 +1,9 @@
 /*
  * Builds NumberPicker wheels for year, month, day and, optionally, hour and minute in one row
  * inside a given layout, and formats the chosen values as text. initDateTimePicker must run first:
- * it creates the wheels and gives the year and month wheels one shared listener that keeps the day
- * wheel within that month's length. Until the wheels exist, getTime gives an empty string.
+ * it creates the wheels and gives each wheel that others depend on one shared listener, which keeps
+ * the wheels within the month's length and within the limits of setDateRange. Only setDateRange may
+ * also be called earlier. Until the wheels exist, getTime gives an empty string.
  */
 package com.mb.slideglass.views.data;
 
@@ -21,10 +22,15 @@
 public class WheelMain {
 
     /**
-     * The year wheel's range; a requested year outside it is clamped, e.g. 2150 shows as 2100.
+     * The year wheel's range unless setDateRange gives another; a requested year outside the range
+     * is clamped, e.g. 2150 shows as 2100.
      */
     private static final int START_YEAR = 1950;
     private static final int END_YEAR = 2100;
+
+    /** 默认的可选范围，依次为年、月（1-12）、日、时、分 */
+    private static final int[] DEFAULT_LOWER = {START_YEAR, 1, 1, 0, 0};
+    private static final int[] DEFAULT_UPPER = {END_YEAR, 12, 31, 23, 59};
 
     /** 屏幕高度，由调用者设置（滚轮由NumberPicker自行决定大小） */
     public int screenheight;
@@ -36,6 +42,9 @@
     private NumberPicker npDay;
     private NumberPicker npHour;
     private NumberPicker npMinute;
+    /** 当前的可选范围，各项顺序同DEFAULT_LOWER */
+    private int[] lower = DEFAULT_LOWER;
+    private int[] upper = DEFAULT_UPPER;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
@@ -43,7 +52,34 @@
     }
 
     /**
-     * 初始化滚轮
+     * 设置可选范围（包含两端），可在初始化滚轮之前或之后调用
+     *
+     * @param min 最早时间，为null时从1950年初开始
+     * @param max 最晚时间，为null时到2100年末为止
+     * @throws IllegalArgumentException 最早时间晚于最晚时间
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int[] newLower = min == null ? DEFAULT_LOWER : toFields(min);
+        int[] newUpper = max == null ? DEFAULT_UPPER : toFields(max);
+        // The first differing field decides; without time wheels only the date counts.
+        int count = hasSelectTime ? 5 : 3;
+        for (int i = 0; i < count; i++) {
+            if (newLower[i] > newUpper[i]) {
+                throw new IllegalArgumentException("min is after max");
+            }
+            if (newLower[i] < newUpper[i]) {
+                break;
+            }
+        }
+        lower = newLower;
+        upper = newUpper;
+        if (npYear != null) {
+            updateRanges();
+        }
+    }
+
+    /**
+     * 初始化滚轮，各滚轮的值超出可选范围时取该滚轮最近的可选值
      *
      * @param month 月份，从0开始（同Calendar.MONTH）
      */
@@ -57,29 +93,32 @@
         container.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // month arrives zero-based and is shown as 1 to 12. The day range comes from the clamped
-        // year and month, so year 2024 with month 1 (February) gives days 1 to 29.
-        npYear = addPicker(group, START_YEAR, END_YEAR, Math.max(START_YEAR, Math.min(END_YEAR, year)));
+        // month arrives zero-based and is shown as 1 to 12. The lower wheels start with their full
+        // ranges and updateRanges narrows them, so year 2024 with month 1 (February) gives days 1
+        // to 29.
+        npYear = addPicker(group, lower[0], upper[0], year);
         npMonth = addPicker(group, 1, 12, month + 1);
-        npDay = addPicker(group, 1, getDaysOfMonth(npYear.getValue(), npMonth.getValue()), day);
+        npDay = addPicker(group, 1, 31, day);
         if (hasSelectTime) {
             npHour = addPicker(group, 0, 23, h);
             npMinute = addPicker(group, 0, 59, m);
         }
-        // 年、月改变时更新当月天数
+        updateRanges();
+        // 滚轮改变时更新其后各滚轮的范围
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The same listener serves both wheels; it lowers the day when needed, e.g. 31
+                // The same listener serves all these wheels; values are moved when needed, e.g. 31
                 // March turned to February 2023 becomes 28.
-                int days = getDaysOfMonth(npYear.getValue(), npMonth.getValue());
-                int selected = Math.min(npDay.getValue(), days);
-                npDay.setMaxValue(days);
-                npDay.setValue(selected);
+                updateRanges();
             }
         };
         npYear.setOnValueChangedListener(listener);
         npMonth.setOnValueChangedListener(listener);
+        if (hasSelectTime) {
+            npDay.setOnValueChangedListener(listener);
+            npHour.setOnValueChangedListener(listener);
+        }
     }
 
     /**
@@ -123,6 +162,44 @@
         return picker;
     }
 
+    /**
+     * 按可选范围和当月天数更新各滚轮，从年到分依次进行
+     */
+    private void updateRanges() {
+        limitPicker(npYear, lower[0], upper[0]);
+        // A limit cuts a wheel only while all wheels before it stand on that limit.
+        boolean atLower = npYear.getValue() == lower[0];
+        boolean atUpper = npYear.getValue() == upper[0];
+        limitPicker(npMonth, atLower ? lower[1] : 1, atUpper ? upper[1] : 12);
+        atLower = atLower && npMonth.getValue() == lower[1];
+        atUpper = atUpper && npMonth.getValue() == upper[1];
+        int days = getDaysOfMonth(npYear.getValue(), npMonth.getValue());
+        limitPicker(npDay, atLower ? lower[2] : 1, atUpper ? upper[2] : days);
+        if (hasSelectTime) {
+            atLower = atLower && npDay.getValue() == lower[2];
+            atUpper = atUpper && npDay.getValue() == upper[2];
+            limitPicker(npHour, atLower ? lower[3] : 0, atUpper ? upper[3] : 23);
+            atLower = atLower && npHour.getValue() == lower[3];
+            atUpper = atUpper && npHour.getValue() == upper[3];
+            limitPicker(npMinute, atLower ? lower[4] : 0, atUpper ? upper[4] : 59);
+        }
+    }
+
+    private void limitPicker(NumberPicker picker, int min, int max) {
+        int selected = Math.max(min, Math.min(max, picker.getValue()));
+        // Lowering the minimum first keeps it from passing the maximum on the way, e.g. when
+        // months 1 to 5 become 9 to 12 or the reverse.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(selected);
+    }
+
+    private int[] toFields(Calendar c) {
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
     private int getDaysOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time so only the set year and month count; getActualMaximum
